The frame view turns widget-unit geometry into device pixels with plain int casts and builds its measure specs by ORing EXACTLY onto whatever size comes out. Fractional sizes lose up to a pixel. Negative offsets truncate toward zero, so the laid-out height depends on the scroll offset. A negative or very large size produces a spec with bogus mode or size bits. Frames and scroll positions should land on the nearest whole pixel. The content should keep its full size at any offset, and impossible sizes should measure as zero or as the largest size a measurement can hold.

Two methods turn widget units into whole device pixels. `setFrame` converts `frame.size` with `sizeToDevice`, casts each dimension to int and ORs `MeasureSpec.EXACTLY` onto it before calling `measure`. `onLayout` converts the scrolling layout's content offset and content size. It casts the origin to int to get `left` and `top`, then casts the sums `origin + size` to get `r` and `b`. The conversions themselves are fine. The trouble is how their fractional results are turned into ints.

In `onLayout`, the top and bottom edges are truncated separately, and the cast truncates toward zero. Take a device offset of (0, -100.6) and a content size of 320 by 900. Today `top` is (int)-100.6, which is -100. `b` is (int)799.4, which is 799. The scrolling layout is therefore laid out only 899 pixels tall, and it sits 0.6 pixels lower than asked. With an offset of (0, -100) the same content is 900 tall. So the height of the content changes by a pixel depending on where it is scrolled. Because the float layout gets the same four numbers, it shrinks with it. A positive fractional offset has the mirror problem: 100.6 truncates down while the far edge truncates separately. The two edges can round in different directions.

In `setFrame`, the cast drops the fraction, so a width of 299.7 device pixels is measured as 299. That is the smaller problem. The larger one is that ORing EXACTLY onto an arbitrary int only works while the value is non-negative and below 2^30, as the comment there admits. If a frame ever comes through with a negative width, say -2, the int already has its top bits set. The OR leaves -2 unchanged, which reads back as the undefined mode 0xC0000000 with a size of 0x3FFFFFFE. For values of 2^30 or more, the size spills into the mode bits. Even a size between 2^24 and 2^30 is a problem. It forms a valid spec, but it collides with the measured-state bits once the view stores its measured dimension, so `getMeasuredWidth`, which `getFrame` relies on, would read back something unrelated.

The fix rounds to the nearest pixel in one place and derives the far edges from lengths instead of truncating them separately. I am adding a small static helper that rounds a device value with `Math.round` and clamps it into the int range. It takes a double so that it accepts whatever numeric type the geometry classes use. That means float, double or int all widen into it without the helper caring which. `Math.round(double)` returns a long, so the clamp against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` comes before the narrowing cast. A second helper wraps the first and never returns less than zero, for lengths.

`onLayout` then takes `left` and `top` as rounded origins. `r` and `b` become `left` plus the rounded, non-negative width and `top` plus the rounded, non-negative height. With the same (0, -100.6) offset and 320 by 900 size, the new lines give `top` = -101 and `b` = -101 + 900 = 799, so the layout is exactly 900 tall. With an integral offset such as (0, -100), the result is layout(0, -100, 320, 800), the same as today. The existing example in the comment stays true. The float layout still receives the identical rectangle, so it stays over the scrolling content as before. `Math.round` rounds halves upward, so -100.5 becomes -100 and 100.5 becomes 101. That is consistent in one direction, unlike truncation toward zero.

For `setFrame`, I build the spec with `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)` after clamping the size into [0, `MEASURED_SIZE_MASK`]. I chose that upper bound over the spec's own 2^30 limit on purpose. A measured dimension only has 24 size bits, so anything larger would be stored wrongly even if the spec could carry it. `MEASURED_SIZE_MASK` and `MeasureSpec` are both inherited from View, so the class needs no new import. `Math` is in java.lang.

An ordinary frame of 320 by 480 widget units that converts to, say, 640 by 960 device pixels gives exactly the same specs as today, because the value is integral and in range. A width of 299.7 now measures as 300 instead of 299. A width of -2 now measures as an exact 0 instead of a spec with an undefined mode. A width of 2^25 pixels measures at the mask's 16777215 instead of reading back through `getMeasuredWidth` as 0.

I considered doing the rounding inside `sizeToDevice` itself. That would change a conversion other classes share, and some of them probably want fractional device values, for drawing for instance. It would also not fix the separate truncation of the two edges in `onLayout`. Keeping the rounding local to the two places that have to produce ints is the narrower change.

I also considered keeping the OR idiom and only guarding against negatives. `makeMeasureSpec` states the intent directly and does not rely on the reader knowing the bit layout. Once the size is clamped, the OR and `makeMeasureSpec` produce the same value anyway. The comment about ORing becomes misleading, so it is rewritten to describe the rounding and clamping. It keeps the remark that only `frame.size` is used and the origin is ignored, which stays true.

Some edge cases need settling. A NaN device value goes through `Math.round` as 0, so it becomes a zero-sized exact spec or a zero-length layout rather than garbage. A negative content size in `onLayout` used to pass `b < top` to `layout`. Now the length helper makes the width or height zero, and the right or bottom edge equals the left or top. Offsets are not clamped to non-negative, because negative offsets are exactly how scrolling is expressed here. Sums like `left + length` could overflow only for values near the int limits. That would already mean the geometry is meaningless, and I am not adding another clamp for it.

The pooling discipline does not change. The point and size are still released right after the viewport rect is allocated, and the rect is released at the end of the method. The new helpers allocate nothing. The log line in `setFrame` still prints the incoming widget-unit frame unchanged. `getFrame` and `getBounds` read back ints from the view and only divide through `sizeFromDevice`, so they need no rounding.

Callers keep working unchanged. `RFLayoutWidget` calls `frameView.setFrame(frameView.getWidget().getBounds())` with the widget's bounds. That call still compiles and still measures to the same size whenever those bounds convert to whole, in-range pixels. `setFrame` is still public, and the new helpers are private and static, so nothing outside the class sees them.

The header comment at the top of the class promises the unit crossing through `sizeToDevice` and `sizeFromDevice`. It now also states that device values are rounded and negative sizes count as zero before they reach a spec or a layout call, so the comment matches the code.

A test should pin down a few cases in `onLayout`: an offset of (0, -100.6) with content 320 by 900 yields layout(0, -101, 320, 799). Integral offsets give exactly today's rectangle. A negative content height yields `b == top`. For `setFrame`, it should check that a 299.7 pixel width measures as exactly 300. A negative width should measure as 0 with `MeasureSpec.EXACTLY`. A width above `MEASURED_SIZE_MASK` should be clamped to the mask rather than reading back as a small or zero measured width.

@@ -2,8 +2,10 @@
  * A frame layout that hosts an RFLayoutWidget. It sizes itself from frames given in widget units,
  * places the widget's scrolling layout, and its float layout if there is one, at the content
  * offset and size, draws the widget, and takes all touches while the widget is disabled. Sizes
- * cross between widget units and device pixels through sizeToDevice and sizeFromDevice. Temporary
- * geometry objects are borrowed from shared pools and released within the same method.
+ * cross between widget units and device pixels through sizeToDevice and sizeFromDevice. Device
+ * values are rounded to the nearest whole pixel, and negative sizes count as zero, before they
+ * reach a MeasureSpec or a layout call. Temporary geometry objects are borrowed from shared pools
+ * and released within the same method.
  */
 package com.dalrilio.viz.views;
 
@@ -75,11 +77,12 @@
         CGSize size = pool.allocate();
         frame.size.sizeToDevice(size);
         
-        // ORing in EXACTLY builds an exact MeasureSpec, so 300 device pixels becomes an exact 300
-        // spec; the width must be non-negative and fit the spec's size bits. Only frame.size is
-        // used here, and the origin is ignored.
-        int width = (int)(size.width) | MeasureSpec.EXACTLY;
-        int height = (int)(size.height) | MeasureSpec.EXACTLY;
+        // Only frame.size is used here, and the origin is ignored. The device size is rounded to
+        // the nearest whole pixel and clamped into the range a measured size can hold, so 300
+        // device pixels becomes an exact 300 spec, 299.7 becomes an exact 300 spec and a negative
+        // width becomes an exact 0 spec instead of spilling into the mode bits.
+        int width = exactSpec(toPixel(size.width));
+        int height = exactSpec(toPixel(size.height));
         
         pool.release(size);
         measure(width, height);
@@ -87,6 +90,40 @@
         Log.d(TAG, "setFrame " + getId() + "(" + frame.origin.x + ", " + frame.origin.y + ", " + frame.size.width + ", " + frame.size.height + ")");
     }
     
+    /**
+     * Rounds a device pixel value to the nearest whole pixel. A plain int cast truncates toward
+     * zero, which moves negative values up and positive values down, so -100.6 would become -100
+     * while 100.6 becomes 100. Values beyond the int range are clamped to it.
+     */
+    private static int toPixel(double value)
+    {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)rounded;
+    }
+
+    /**
+     * Rounds a device pixel length to the nearest whole pixel and never returns less than zero.
+     */
+    private static int toLength(double value)
+    {
+        return Math.max(0, toPixel(value));
+    }
+
+    /**
+     * Builds an exact MeasureSpec for a length in device pixels. Negative lengths become 0 and
+     * lengths too large for a measured size are clamped to MEASURED_SIZE_MASK, so no length can
+     * spill into the mode or measured state bits.
+     */
+    private static int exactSpec(int length)
+    {
+        int clamped = Math.max(0, Math.min(length, MEASURED_SIZE_MASK));
+        return MeasureSpec.makeMeasureSpec(clamped, MeasureSpec.EXACTLY);
+    }
+
     @Override
     public RFWidget getWidget()
     {
@@ -96,9 +133,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // The l, t, r and b arguments are ignored and r and b are overwritten. For example, a
-        // device offset of (0, -100) with a size of 320 by 900 gives layout(0, -100, 320, 800),
-        // which scrolls the content up by 100 pixels.
+        // The l, t, r and b arguments are ignored and r and b are overwritten. The device offset
+        // is rounded to the nearest pixel, and the right and bottom edges are the rounded left and
+        // top plus the rounded content size, so the laid-out size never depends on the offset.
+        // For example, a device offset of (0, -100) with a size of 320 by 900 gives
+        // layout(0, -100, 320, 800), which scrolls the content up by 100 pixels, and an offset of
+        // (0, -100.6) gives layout(0, -101, 320, 799), still 900 pixels tall. A negative content
+        // size lays the children out with zero width or height.
         RFLayout scrollingLayout = mRFLayoutWidget.getScrollingLayout();
         int left;
         int top;
@@ -116,10 +157,10 @@
         pointPool.release(contentOriginDevice);
         sizePool.release(contentSizeDevice);
 
-        left = (int)contentViewPort.origin.x;
-        top = (int)contentViewPort.origin.y;
-        r = (int)(contentViewPort.origin.x + contentViewPort.size.width);
-        b = (int)(contentViewPort.origin.y + contentViewPort.size.height);
+        left = toPixel(contentViewPort.origin.x);
+        top = toPixel(contentViewPort.origin.y);
+        r = left + toLength(contentViewPort.size.width);
+        b = top + toLength(contentViewPort.size.height);
         scrollingLayout.layout(left, top, r, b);
         if ( mRFLayoutWidget.hasFloatLayout() )
         {
